The running reduction over a char array only works on the whole array, front to back, and always returns every intermediate value. A caller interested in part of an array has to copy it first, and the reducer then sees positions in the copy instead of the real ones. Please add mapCharsRange, mapCharsFromEnd and reduceChars, each taking the array, an inclusive start, an exclusive end and the reducer. reduceChars gives only the final value, or null for an empty range. Ranges outside the array must be rejected before any reducing. mapChars must keep its present results.

The running reduction sits in case 2 of staticDispatch and takes two arguments, the char array and the Reducer. It seeds current from chars[0], starts index at 1 and runs until index reaches chars.length. All three of those facts are fixed in the body, so there is no way to ask for a slice, for the opposite direction, or for the last value without the list. mapChars simply forwards the same two arguments, so it inherits every one of those limits.

The slice limit is more than an inconvenience, because index is handed to reducer.reduce. A caller who wants positions 1 and 2 of {d, a, c} must build {a, c} and pass that. The reducer then sees index 1 when c is folded in, although c stands at position 2 of the real array. Any reducer that looks something up by position gets the wrong place, and has to carry its own offset to make up for it.

A concrete case makes that visible. Take a reducer that returns the accumulated char when index is even and the next char when it is odd. On the copy {a, c}, the present lines start from a, call reduce with index 1, take c, and return [a, c]. With a range from 1 to 3 over {d, a, c}, the new lines start from a, call reduce with index 2, keep a, and return [a, a]. The second answer is the one that matches the array the caller actually holds.

I want case 2 to keep serving both forms. When it receives only the array and the reducer, from becomes 0 and to becomes chars.length, which is exactly what the present body covers. When four arguments arrive, the last two are the bounds. mapChars therefore stays as it stands, and so does anyone who calls staticDispatch directly with the two-argument form. mapCharsRange uses the same selector as mapChars, and only passes more.

The alternative is to have mapCharsRange copy the slice with Arrays.copyOfRange and call mapChars. That is shorter, but it keeps the index problem, which is the main reason for wanting ranges at all, and it allocates a second array for each call. Wrapping the reducer to add the offset would repair the index, but it leans on the shape of Reducer and still copies. Moving the bounds into the loop is both simpler and correct.

While the loop is being rewritten, two oddities in it go away. The emptiness test is written as a conditional giving 1 or 0 and then compared with zero, and the step of index is an addition spelled out as a carry loop. With a range in play, from == to says directly what is meant, and an ordinary for loop from from + 1 up to to says how far it runs. Neither alters a result: for any array index the carry loop adds one, just as index++ does.

For the opposite direction I add a separate case instead of a flag on case 2. It seeds from chars[to - 1] and walks index down to from. Each value is appended as it is computed, which leaves the list in walking order, so I reverse it once at the end with Collections.reverse. That way element 0 always belongs to position from, and a caller can put the forward and backward lists side by side. Inserting at the front of an ArrayList instead would shift everything on every step.

With {a, c, b}, the full range and a reducer returning the larger char, the walk starts at b, then gives c at index 1 and c again at index 0. The list is built as [b, c, c] and comes back as [c, c, b]. The forward reduction of the same input gives [a, c, c]. I keep the argument order of reduce identical in both directions: index, accumulated value, then the char at that index. Swapping the last two for the backward walk would be a trap for anyone reusing a reducer.

reduceChars is for callers who only need the end of the chain. Today they would take the last element of the list, having boxed and stored every earlier one. The new case keeps a single char and boxes it at the end. An empty range has no value to give, so the result stays null, and the return type is Character so that this can be expressed. I state it in the Javadoc, since unboxing straight into a char would fail there.

The selectors need some care. mapChars uses 156827 and reaches case 2, so 156830 and 156831 leave remainders 5 and 6 as long as the modulus is larger than 6. It is probably far larger, but that still has to be checked, and the tests do it for free: a wrong remainder would make the new methods return null or something of the wrong type. I keep to the dispatch route because the other static helpers around here already go through it, and the opening comment describes the class that way.

Bad ranges deserve a clear answer, because some of them would otherwise pass silently. With from above to, the forward loop in reduceChars would never run and the caller would get the char at from, which looks plausible and is wrong. A small private check runs before any char is read or the reducer is called. A negative from or a to past the array size throws IndexOutOfBoundsException, and a from greater than to throws IllegalArgumentException. Both messages carry the values passed.

Whole-array calls can never trip that check, since 0 and chars.length always satisfy it, including for an empty array. There from equals to, and EmptyLists.list() is returned before any element is touched, as now. A one-element array still yields a single-element list without calling the reducer. A null array still fails on reading its length.

I deliberately leave processRange alone. It also takes from and to, and applying the same check there is tempting, but it would alter which exception its callers get and possibly when. That is a different question from reducing chars. The opening comment does need to change, as it counts three static helpers, and so does the remark about which cases leave result null, because the final-value case on an empty range now joins the byte-range one.

Tests should first pin mapChars on an empty, a one-element and a longer array, recording the indexes the reducer receives. For ranges, they should check that the index is the real array position, that from equal to to gives an empty list at both ends of the array, and that the two directions line up element by element. reduceChars should equal the last element of mapCharsRange for the same input, and null when the range is empty. Finally, each kind of bad range should throw with the reducer never called.

@@ -2,15 +2,18 @@
  * Responds to clicks on a ResultView. It copies one entry of the view's extras, or a fallback text
  * when that entry is absent, into another extra and then refreshes the view. onClick and dispatch
  * both enter handle, which picks a case from the selector modulo a value mixed from
- * ConstantSource.nextInt4(). Three static helpers route through staticDispatch in the same way: a
- * running reduction over a char array, a two-step pass over a byte range, and a range message
- * built from a start, count and limit.
+ * ConstantSource.nextInt4(). Six static helpers route through staticDispatch in the same way: a
+ * running reduction over a char array, the same over part of the array, the same taken from the
+ * end of a range, the final value of a reduction on its own, a two-step pass over a byte range,
+ * and a range message built from a start, count and limit. The char ranges take an inclusive from
+ * and an exclusive to.
  */
 package app.util;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,39 +93,37 @@
     }
 
     public static Object staticDispatch(int selector, Object... args) {
-        // Stays null for any case that sets nothing, including the byte-range case.
+        // Stays null for any case that sets nothing, including the byte-range case and the
+        // final-value case on an empty range.
         Object result = null;
         switch (selector % (0xa63889a0 ^ ConstantSource.nextInt4())) {
             case 2:
                 {
                     char[] chars = (char[]) args[0];
                     Reducer reducer = (Reducer) args[1];
-                    // Running reduction: element 0 is chars[0], and each later element is
+                    // The range is optional here: with only the array and the reducer, from and to
+                    // cover the whole array.
+                    boolean ranged = args.length > 3;
+                    int from = ranged ? (Integer) args[2] : 0;
+                    int to = ranged ? (Integer) args[3] : chars.length;
+                    checkRange(from, to, chars.length);
+                    // An empty range returns EmptyLists.list() before any char is read.
+                    if (from == to) {
+                        result = EmptyLists.list();
+                        break;
+                    }
+                    // Running reduction: element 0 is chars[from], and each later element is
                     // reducer.reduce(index, previous result, chars[index]), so the list has
-                    // chars.length entries. With {a, b, c} and a reducer returning the larger
-                    // char, the list is [a, b, c].
-                    int length = chars.length;
-                    int index = 1;
-                    // An empty array returns EmptyLists.list() before chars[0] is read.
-                    if ((length == 0 ? 1 : 0) != 0) {
-                        result = EmptyLists.list();
-                        break;
-                    }
-                    char current = chars[0];
-                    ArrayList list = new ArrayList<>(chars.length);
+                    // to - from entries. With {a, b, c} and a reducer returning the larger char,
+                    // the list is [a, b, c] for the whole array and [b, c] for from 1 and to 3.
+                    char current = chars[from];
+                    ArrayList list = new ArrayList<>(to - from);
                     list.add(Character.valueOf(current));
-                    int size = chars.length;
-                    while (index < size) {
-                        // reduce must return a Character; the index passed is the position of the
-                        // char being folded in.
+                    for (int index = from + 1; index < to; index++) {
+                        // reduce must return a Character; the index passed is the position in the
+                        // array of the char being folded in, not its position in the range.
                         current = (Character) reducer.reduce(index, current, chars[index]);
                         list.add(Character.valueOf(current));
-                        int one = 1;
-                        while (one != 0) {
-                            int sum = index ^ one;
-                            one = (index & one) << 1;
-                            index = sum;
-                        }
                     }
                     result = (List) list;
                     break;
@@ -230,6 +231,52 @@
                             (short) (~21353 & mask | ~mask & 0x5369)), formatArgs);
                     break;
                 }
+            case 5:
+                {
+                    char[] chars = (char[]) args[0];
+                    Reducer reducer = (Reducer) args[1];
+                    int from = (Integer) args[2];
+                    int to = (Integer) args[3];
+                    checkRange(from, to, chars.length);
+                    if (from == to) {
+                        result = EmptyLists.list();
+                        break;
+                    }
+                    // The same reduction walked from the last char of the range down to the first.
+                    // reduce gets its arguments in the same order as in the forward case.
+                    char current = chars[to - 1];
+                    ArrayList list = new ArrayList<>(to - from);
+                    list.add(Character.valueOf(current));
+                    for (int index = to - 2; index >= from; index--) {
+                        current = (Character) reducer.reduce(index, current, chars[index]);
+                        list.add(Character.valueOf(current));
+                    }
+                    // The values were added in walking order; reversing puts the one for
+                    // chars[from] first. With {a, c, b} and a reducer returning the larger char,
+                    // [b, c, c] becomes [c, c, b].
+                    Collections.reverse(list);
+                    result = (List) list;
+                    break;
+                }
+            case 6:
+                {
+                    char[] chars = (char[]) args[0];
+                    Reducer reducer = (Reducer) args[1];
+                    int from = (Integer) args[2];
+                    int to = (Integer) args[3];
+                    checkRange(from, to, chars.length);
+                    // An empty range has no final value, so result stays null.
+                    if (from == to) {
+                        break;
+                    }
+                    // Forward reduction that keeps only the latest value and builds no list.
+                    char current = chars[from];
+                    for (int index = from + 1; index < to; index++) {
+                        current = (Character) reducer.reduce(index, current, chars[index]);
+                    }
+                    result = Character.valueOf(current);
+                    break;
+                }
             default:
                 return null;
         }
@@ -244,6 +291,32 @@
     }
 
     /**
+     * Running reduction over chars[from] up to but not including chars[to]. The reducer is given
+     * positions in the whole array. An empty range gives an empty list. Uses the selector of
+     * mapChars with the bounds added.
+     */
+    public static final List mapCharsRange(char[] chars, int from, int to, Reducer reducer) {
+        return (List) staticDispatch(156827, chars, reducer, from, to);
+    }
+
+    /**
+     * Running reduction over the same kind of range, starting at its last char and moving toward
+     * from. Element 0 of the list belongs to chars[from], so it holds the reduction of the whole
+     * range. An empty range gives an empty list.
+     */
+    public static final List mapCharsFromEnd(char[] chars, int from, int to, Reducer reducer) {
+        return (List) staticDispatch(156830, chars, reducer, from, to);
+    }
+
+    /**
+     * Final value of the forward reduction over the range, which is the last element that
+     * mapCharsRange would list, or null when the range is empty.
+     */
+    public static final Character reduceChars(char[] chars, int from, int to, Reducer reducer) {
+        return (Character) staticDispatch(156831, chars, reducer, from, to);
+    }
+
+    /**
      * Forwards with a fixed selector; the result is discarded.
      */
     public static final void processRange(byte[] bytes, int from, int to) {
@@ -255,6 +328,19 @@
      */
     public static String formatLongs(int start, int count, long limit) {
         return (String) staticDispatch(321304, start, count, limit);
+    }
+
+    /**
+     * Rejects a char range that does not lie inside an array of the given size. The reducing cases
+     * call it before they read a char or call the reducer.
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from: " + from + " > to: " + to);
+        }
     }
 
     /**
